Two face-down bones currently report that they can be attached to each other. Their halves both hold the unknown-pip sentinel, and the sentinel counts as a matching value. A hidden bone has no known pips, so it should never count as attachable, whether to a real bone or to another hidden one. Otherwise any logic that asks about attachment can treat unseen bones as playable.

`canBeAttached` compares the four pairs of halves between the two bones and returns true if any pair is equal. That works for real bones. A face-down bone, however, stores `PIP_UNKNOWN` in both `pips1` and `pips2`, and the method makes no distinction. So two face-down bones compare -1 with -1 and report a match. Take a bone built from "##" and another built from "##": every one of the four comparisons is -1 == -1, so today the answer is true. A real bone against a face-down one happens to give false, but only because real pips are never negative. The method never recognises that it has been handed a hidden bone.

The program already treats the sentinel as "no value" in other places. `isDouble` guards with `!isUnknown()`, so "##" is not a double even though its halves are equal. Elsewhere in the program, callers such as Hand check `bone.isUnknown()` before comparing bones. `canBeAttached` is one pip-comparing method that lacks the guard; `equals` and `compareTo` also compare the halves of face-down bones without it. I could leave callers to filter face-down bones first, but then every caller has to remember to do it, and the method's answer stays wrong on its own terms. I could also pick a sentinel value that never equals itself in the comparison, but `PIP_UNKNOWN` is public and likely shared with the serialized "##" form, so I leave it as it is. The cleanest fix follows `isDouble`: return false at once when either bone `isUnknown()`, and only then compare halves.

Checking `isUnknown()` on both sides is enough. It tests only `pips1`, and the comment on `PIP_UNKNOWN` explains that both constructors set the two halves together, so a half-known bone cannot exist. The comparison for real bones keeps its exact meaning. A bone parsed from "52" is stored as 5 and 2, and one from "21" as 2 and 1, so they share the 2 and the result is true before and after. "52" against "36" shares nothing and stays false. "52" against "##" was false and stays false, now because of the guard and not because of the numbers. The only result that changes is face-down against face-down, which goes from true to false.

I also correct the comment on `PIP_UNKNOWN` so it says the sentinel is never a real pip value and that `canBeAttached` refuses face-down bones instead of comparing it. I add a Javadoc to `canBeAttached` that states the rule. No caller in the program appears to depend on two hidden bones being attachable, but that is worth confirming wherever attachment decides which moves are offered.

A test should cover "##" against "##" and "##" against a real bone, both false. It should also cover a shared-pip case such as "52" with "21", which must stay true, and a double such as "44" against "43", which must stay true.

@@ -12,7 +12,8 @@
 
     /**
      * Sentinel for both halves of a face-down bone; isUnknown tests only pips1, because the "##"
-     * and no-argument constructors always set both halves together.
+     * and no-argument constructors always set both halves together. It is never a real pip value,
+     * so canBeAttached refuses face-down bones instead of comparing the sentinel like a pip.
      */
     public static final int PIP_UNKNOWN = -1;
     private final int pips1;
@@ -89,8 +90,16 @@
         return pips1;
     }
 
+    /**
+     * Tells whether this bone shares a pip value with otherBone, so the two could be laid end to
+     * end. A face-down bone has no known values and attaches to nothing, not even to another
+     * face-down bone; otherwise their shared PIP_UNKNOWN halves would count as a match.
+     */
     public boolean canBeAttached(Bone otherBone) {
-        return pips1==otherBone.pips1 || pips1==otherBone.pips2 || pips2 == otherBone.pips1 || pips2 == otherBone.pips2;
+        if (isUnknown() || otherBone.isUnknown())
+            return false;
+        return pips1 == otherBone.pips1 || pips1 == otherBone.pips2
+                || pips2 == otherBone.pips1 || pips2 == otherBone.pips2;
     }
 
     @Override
